The author search screen can show results that no longer match what the user asked for. If a page is still loading when the user picks another page, changes the filters, or clears the filters on an empty query, the older response can arrive last and overwrite the newer results or the empty stub. A late error can also stop the wrong pagination spinner or blank the screen. Only the response to the most recent request should reach the view; outdated responses and errors should leave it alone. Errors should still be logged.

Every page load goes through loadAuthors. It builds a GetDataByQuery from the current mSearchQuery, the current mAuthorsFilters and the requested page, then hands two lambdas to mGetAuthorsUseCase.execute. The lambdas capture pageToLoad and nothing else. When the success lambda runs, handleSuccessSearchReviews writes the response into mPaginationData and calls setData on the view, whatever has happened on the screen since the request was sent. When the error lambda runs, handleErrorSearch shows the empty stub for page 1 or stops the pagination progress for later pages.

Nothing in this presenter ties a response to the request that is current now. startSearch resets pagination and loads page 1. handlePaginationClick loads any page. applyAuthorsFilter either starts a search or shows the empty stub. None of these paths cancels or marks an earlier request. The only unsubscribe call is in release. Whether the use case drops an earlier subscription when execute is called again would have to be checked in that class. This presenter does not rely on it, and the empty-stub branch of applyAuthorsFilter does not call execute at all, so nothing there could cancel anything.

Here is a concrete case. The user searches, gets 30 authors, and clicks page 2. While page 2 is loading, the user applies a filter that matches 5 authors. startSearch sends page 1 of the filtered query, and that answer comes back first: the view shows 5 authors and mPaginationData holds total 5, page 1. Then the old page 2 answer arrives with 12 authors and a count of 30. Today handleSuccessSearchReviews accepts it. The list jumps back to unfiltered authors, the total becomes 30 and the page becomes 2, while the filter dialog still says the filter is applied. After the change, the page 2 request carries an older request id than the filtered search, so its response is dropped. The view keeps the 5 filtered authors, with total 5 and page 1.

The second case needs no race between two requests. A search is in flight, and the user clears every filter while the query is empty. applyAuthorsFilter sees an empty map and an empty query and calls showEmptyStub. The pending response then arrives and handleSuccessSearchReviews calls setData and showContentContainer, which paints authors over the stub. If the request fails on page 1 instead, handleErrorSearch shows the stub again, which does no harm. But a failing later page calls stopPaginationErrorProgressBar on a screen that should not be in a paging state at all.

Rapid pagination has the same problem. If the user clicks page 2 and then page 3 before page 2 answers, each response replaces the list. Whichever arrives last wins, so the view can end up on page 2 while the user asked for page 3. A late page 2 error would also stop the spinner that belongs to the page 3 request.

The fix I want is a generation counter. A new int field, mLatestRequestId, moves forward every time a request is sent and every time applyAuthorsFilter switches to the empty stub. loadAuthors reads the new value before calling execute, and both lambdas capture it next to pageToLoad. Each handler first asks whether its id still equals mLatestRequestId. If not, a newer request or the stub has replaced it, and the handler returns without touching the view or mPaginationData. Two small private helpers keep this readable: invalidatePendingRequests increments and returns the counter, and isLatestRequest compares an id with it.

I move the counter inside loadAuthors rather than in startSearch, so pagination clicks supersede older pages too, not only new searches. Putting it only in startSearch would fix the filter case and leave the page 2 and page 3 race open. applyAuthorsFilter's stub branch calls invalidatePendingRequests directly, because it sends no request of its own but still has to make any pending one outdated.

The code suggests another approach: call mGetAuthorsUseCase.unsubscribe before each new request, as release does. I prefer the counter. I do not know whether the use case can be executed again after unsubscribe, since release calls it at teardown. Cancelling also depends on the network layer honouring disposal before the callback is posted. A counter that the handlers check is local to this presenter, works whatever the use case does with earlier subscriptions, and covers the stub branch the same way. Comparing the query and filters stored with the request would also work for searches. It would not tell apart two clicks on different pages of the same query, though, and it would need more state.

For errors, a superseded request should not touch the view. Its showEmptyStub could blank out fresh results, and its stopPaginationErrorProgressBar could stop the spinner of the newer page request. I still want the failure in the logs, because today every error reaches logError and that diagnostic value has nothing to do with which request is current. So handleErrorSearch logs and returns early for an outdated id, and behaves exactly as before for the latest one.

The progress bar is still consistent after the change. loadAuthors keeps calling showProgressBar for page 1 before it sends the request, and the latest request's handler is the one that ends the progress, as it does now. When the stub branch supersedes a page 1 request, showEmptyStub probably replaces the progress view, just as it does today when a first page fails. Dropping the pending response therefore leaves no spinner stuck on screen. I would still check this against the view implementation. Overflow of the int is harmless because only equality is tested, and a wrap would take billions of requests.

Threading is probably fine. The handlers mutate mPaginationData and call getViewState, so the use case most likely delivers results on the main thread, and the counter is only read and written there. The counter needs no volatile or atomic type on those terms. If the use case did call back on another thread, the existing code would already be unsafe in the same way.

Several comments become false and need updating: the class header, the note on mPaginationData, the remark in loadAuthors about which handler stops the pagination progress, the comment on what the lambdas capture, and the javadoc on handlePaginationClick. The public surface stays the same. The constructor, observeAuthorsAdapterItemClick, observePaginationClick, handlePaginationClick, onFabFilterClick and applyAuthorsFilter keep their signatures, so SearchAuthorsFragment and the Dagger injector compile unchanged. The handler signatures that change are private.

A unit test with a mocked GetAuthorsUseCase that captures the two lambdas from each execute call can pin this down. Start a search, click page 2, then apply a different filter. Complete the filter search and then complete the old page 2. Verify that setData was called only with the filter search's list and that mPaginationData ends on page 1. A second test applies an empty filter with an empty query while a search is pending, then completes that search, and verifies that neither setData nor showContentContainer runs after showEmptyStub. A third fails a superseded page 2 after page 3 was requested. It checks that stopPaginationErrorProgressBar is not called while the error is still logged, and that failing the latest request still calls it.

@@ -3,8 +3,11 @@
  * one page of 12 at a time, and passes each page to the view with pagination data. startSearch
  * resets pagination and loads the first page; pagination clicks load other pages through the same
  * request. A filter change triggers a new search only when the map differs from the current one,
- * and an empty filter with an empty query shows the empty stub instead. Author clicks from the
- * adapter are forwarded to AuthorClickHandlerPresenter together with the view state.
+ * and an empty filter with an empty query shows the empty stub instead. Only the most recent
+ * request may reach the view: a response or error that arrives after a newer page, a new search
+ * or the empty stub has been requested is dropped, so an outdated page can no longer overwrite
+ * newer results. Author clicks from the adapter are forwarded to AuthorClickHandlerPresenter
+ * together with the view state.
  */
 package ru.obrania.client.mvp.presenter.fragment;
 
@@ -34,9 +37,15 @@
     private HashMap<String, String> mAuthorsFilters = new HashMap<>();
     private boolean mHasFilters;
     /**
-     * Reused for every page; it is updated only when a page comes back with authors.
+     * Reused for every page; it is updated only when the latest request comes back with authors.
      */
     private final PaginationData mPaginationData = new PaginationData();
+    /**
+     * Identifies the latest request sent by loadAuthors. Every new request, and every switch to
+     * the empty stub, moves it forward; the handlers of a request compare the value captured when
+     * it was sent against it. Only equality matters, so overflow is harmless.
+     */
+    private int mLatestRequestId;
 
     @Inject GetAuthorsUseCase mGetAuthorsUseCase;
     @Inject AuthorClickHandlerPresenter mAuthorClickHandlerPresenter;
@@ -83,27 +92,37 @@
 
     // pages start at 1, 12 authors per page
     private void loadAuthors(int pageToLoad) {
+        // Any request still in flight is outdated from here on, whether this is a new search or
+        // another page of the current one.
+        final int requestId = invalidatePendingRequests();
+
         // Only the first page shows the full progress bar; later pages leave progress to the
-        // view's pagination control, which handleErrorSearch stops on failure.
+        // view's pagination control, which handleErrorSearch stops when the latest request fails.
         if (pageToLoad == 1) {
             getViewState().showProgressBar();
         }
 
-        // The lambdas capture pageToLoad so the handlers know which page the response or error
-        // belongs to.
+        // The lambdas capture pageToLoad and requestId so the handlers know which page the
+        // response or error belongs to and whether it is still the latest request.
         mGetAuthorsUseCase.execute(
                 new GetDataByQuery(
                         mSearchQuery, mAuthorsFilters, pageToLoad, 12,
                         GetDataByQuery.Companion.getAuthorsByQueryFields()
                 ),
                 wrapper -> handleSuccessSearchReviews(
-                        wrapper.getData(), wrapper.getCount(), pageToLoad
+                        wrapper.getData(), wrapper.getCount(), pageToLoad, requestId
                 ),
-                throwable -> handleErrorSearch(throwable, pageToLoad)
+                throwable -> handleErrorSearch(throwable, pageToLoad, requestId)
         );
     }
 
-    private void handleSuccessSearchReviews(ArrayList<Author> authorsList, int responseCount, int pageToLoad) {
+    private void handleSuccessSearchReviews(ArrayList<Author> authorsList, int responseCount, int pageToLoad, int requestId) {
+        // A response to a request that has since been superseded would replace newer results or
+        // the empty stub with outdated ones, so it is dropped without touching the view.
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+
         // A null or empty list shows the no-results message and leaves mPaginationData unchanged.
         if (authorsList == null || authorsList.size() <= 0) {
             getViewState().showNoResultsMessage();
@@ -123,7 +142,14 @@
         }
     }
 
-    private void handleErrorSearch(Throwable error, int pageToLoad) {
+    private void handleErrorSearch(Throwable error, int pageToLoad, int requestId) {
+        // The error is still logged, but a superseded request no longer changes the view: its
+        // stub or pagination progress would belong to a newer request.
+        if (!isLatestRequest(requestId)) {
+            logError(error);
+            return;
+        }
+
         // A failed first page replaces the screen with the empty stub; a failed later page only
         // stops the pagination progress.
         if (pageToLoad == 1) {
@@ -132,6 +158,18 @@
             getViewState().stopPaginationErrorProgressBar();
         }
         logError(error);
+    }
+
+    /**
+     * Moves mLatestRequestId forward so that every request sent before now is ignored when it
+     * completes, and returns the new value for the request about to be sent, if any.
+     */
+    private int invalidatePendingRequests() {
+        return ++mLatestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     public void observeAuthorsAdapterItemClick(PublishSubject<AuthorsClickData> authorAdapterItemClickPublishSubject) {
@@ -154,7 +192,8 @@
 
     /**
      * Public, so the view can also request a page directly; no progress bar is shown unless the
-     * page is 1.
+     * page is 1. Like any request, it supersedes one still in flight, whose response is then
+     * dropped.
      */
     public void handlePaginationClick(int pageToLoad) {
         loadAuthors(pageToLoad);
@@ -173,6 +212,8 @@
             // false.
             mHasFiltersForSearch = !filters.isEmpty();
             if (filters.isEmpty() && mSearchQuery.isEmpty()) {
+                // A request still in flight would otherwise paint its authors over the stub.
+                invalidatePendingRequests();
                 getViewState().showEmptyStub();
             } else {
                 startSearch();
